An app that reads one of several feed hosts can switch on MULTIPLE_URLS and name the host in CURRENT_URL_ID, but the base url it gets back never changes: every host resolves to the same address. Let an app define a url per host, as the string base_url_host_<id>, or base_url_<league>_host_<id> for one league's feeds, with the id in lower case. Both forms of getBaseUrl should return the url of the host in use, following a switch made while the app runs. Apps with a single host, or without such strings, must keep the urls they get now.

MULTIPLE_URLS and CURRENT_URL_ID are documented as saying that the app reads one of several feed hosts and which one is in use. The code that hands out feed addresses takes no notice of either. getBaseUrl() looks up the string base_url and otherwise returns config_base_url, and getBaseUrl(league) looks up base_url_ plus the lower-cased league before falling back to the first form. An app can therefore declare a second host and select it, and still be sent to the first. The analytics services do pass CURRENT_URL_ID along when MULTIPLE_URLS is set, so a page view can carry the id of one host while the base url belongs to another.

The missing piece is a place to define an address per host. The class already has a convention for that kind of thing: the app supplies a string resource with a predictable name, and its absence means falling back. I follow it rather than introduce a map of urls that the app fills in at start-up, because a map would be a second source of truth beside the resources. It would also have to be populated before the first feed request, which is one more ordering rule on top of init.

The name needs some care. The obvious choice is base_url_ followed by the host id, but that is exactly the pattern leagues use. A host with the id nba would then pick up the string meant for the NBA league's feeds, and the reverse. Putting _host_ between the base name and the id keeps the two apart, and it extends naturally to a league: base_url_nba_host_east is the NBA address on the host east. The id is lower-cased with Locale.US, as the league already is, so an id such as East finds its string whatever the device's language.

Order matters when several strings exist. For a league I want the league's address on the current host first, then the league's ordinary address, and only then the app-wide answer. Keeping base_url_nba ahead of base_url_host_east means a league that lives on its own server is not moved merely because the app switched hosts; whoever wants it to move defines the combined string. The app-wide answer goes through getBaseUrl() as it does now, so a league without any string of its own still follows the host in use.

Both forms need the same two-step lookup, host string first and plain string second, differing only in the base name. I put it in one private helper, retrieveBaseUrlId, which takes that name and returns the resource id or 0. Each public method then keeps its present shape and its own fallback. The helper uses appContext without checking it, which is safe because both callers test it before they get there. A call made before init still returns an empty string.

Take an app with MULTIPLE_URLS true, CURRENT_URL_ID set to "East", and the strings base_url and base_url_host_east. Today getBaseUrl() asks only for base_url and returns its value. Afterwards it asks for base_url_host_east first and returns that. With base_url_nba also defined, getBaseUrl("NBA") returns that string both before and after, until base_url_nba_host_east exists. If the app sets CURRENT_URL_ID to "West" and has no string for it, the lookup of base_url_host_west yields nothing and the value of base_url comes back, as it does now.

The host is consulted only when MULTIPLE_URLS is true and the id is neither null nor empty, so a leftover id in a single-host app has no effect. CURRENT_URL_ID is a public mutable static, so the helper reads it once into a local; otherwise another thread clearing it between the check and the use could cause a failure. Reading it on each call also means a switch takes effect at the next getBaseUrl, with nothing to re-initialise.

What callers do with the result deserves a look. DraftDataCache and several activities append a path to whatever getBaseUrl returns, so a host's string has to be written in the same form as base_url, including any trailing slash. Anything that keeps a url or the data loaded from it across a host switch will probably go on showing the old host until it reloads, and that belongs to those classes. I also rely on ResourceCache.retrieveStringResourceId giving 0 for a name that does not exist, as the present conditions already do; it should be checked that it does not log noisily for a miss, since misses become a little more common.

Tests should pin down the order of the lookups: the host string wins over base_url, the combined league string wins over the league's, and the league's wins over the host's. Further cases should cover the flag being off with an id set, an empty id, an id without a string, a mixed-case id, and a switch of id between two calls without a second init. Since these are static fields, each test has to put them back afterwards. The comments that describe where the base url comes from change as well, because they name only base_url, base_url_<league> and config_base_url, and the field comment becomes the place where an app developer learns the string names.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields, most of them filled by init from the application
  * context, and resolves feed base urls through ResourceCache. init must run before getBaseUrl,
- * which otherwise returns an empty string. The display and tablet values are taken once, in init.
+ * which otherwise returns an empty string. The display and tablet values are taken once, in init;
+ * the feed host in use is read on every getBaseUrl call, so the app can switch it while running.
  */
 package com.belravel.common.android.util.config;
 
@@ -14,9 +15,9 @@
 import com.belravel.common.android.util.ResourceCache;
 
 /**
- * What the app knows about itself and the device: the feeds' base url (the base_url string,
- * else config_base_url), whether it runs as a tablet app, the display width, and whether it was
- * installed from the Play store.
+ * What the app knows about itself and the device: the feeds' base url (the string of the feed
+ * host in use, else base_url, else config_base_url), whether it runs as a tablet app, the display
+ * width, and whether it was installed from the Play store.
  */
 public class BaseConfig {
 
@@ -29,7 +30,12 @@
     public static boolean isFromPlayStore = false;
     public static int DISPLAY_WIDTH = 0;
     public static int DISPLAY_HEIGHT = 0;
-    /** The app reads one of several feed hosts; CURRENT_URL_ID names the one in use. */
+    /**
+     * The app reads one of several feed hosts; CURRENT_URL_ID names the one in use. The app
+     * defines the url of a host as the string base_url_host_&lt;id&gt;, and the url of one league's
+     * feeds on that host as base_url_&lt;league&gt;_host_&lt;id&gt;, both with the id in lower case.
+     * A host without such a string gets the urls of a single-host app.
+     */
     public static boolean MULTIPLE_URLS = false;
     public static String CURRENT_URL_ID = null;
     /** The sponsor is shown only to users in the team's market. */
@@ -64,22 +70,45 @@
         return isTabletApp;
     }
 
-    /** The base url of the app's feeds. */
+    /**
+     * The base url of the app's feeds, on the feed host in use when the app has several and
+     * defines a url for that one.
+     */
     public static String getBaseUrl() {
         if (appContext == null) return "";
-        int id = ResourceCache.retrieveStringResourceId(appContext, "base_url");
-        // An app-defined base_url string overrides the library's config_base_url default.
+        int id = retrieveBaseUrlId("base_url");
+        // An app-defined string, the host's or base_url, overrides the library's config_base_url
+        // default.
         return appContext.getString(id != 0 ? id : R.string.config_base_url);
     }
 
-    /** The base url of the named league's feeds (base_url_&lt;league&gt;), else the app's own. */
+    /**
+     * The base url of the named league's feeds (base_url_&lt;league&gt;, or its variant for the feed
+     * host in use), else the app's own.
+     */
     public static String getBaseUrl(String league) {
         if (appContext != null && league != null && !league.isEmpty()) {
-            // For league NBA this looks up base_url_nba. A missing resource, a null or empty
-            // league, or a missing init falls back to getBaseUrl().
-            int id = ResourceCache.retrieveStringResourceId(appContext, "base_url_" + league.toLowerCase(java.util.Locale.US));
+            // For league NBA this looks up base_url_nba, after base_url_nba_host_east if the host
+            // in use is east. A missing resource, a null or empty league, or a missing init falls
+            // back to getBaseUrl().
+            int id = retrieveBaseUrlId("base_url_" + league.toLowerCase(java.util.Locale.US));
             if (id != 0) return appContext.getString(id);
         }
         return getBaseUrl();
     }
+
+    /**
+     * The id of the string name_host_&lt;id&gt; for the feed host in use, else of the string name
+     * itself; 0 if the app defines neither. Needs appContext.
+     */
+    private static int retrieveBaseUrlId(String name) {
+        // Read once: the app may switch hosts from another thread.
+        String host = MULTIPLE_URLS ? CURRENT_URL_ID : null;
+        if (host != null && !host.isEmpty()) {
+            // The "_host_" part keeps host ids from being taken for league names.
+            int id = ResourceCache.retrieveStringResourceId(appContext, name + "_host_" + host.toLowerCase(java.util.Locale.US));
+            if (id != 0) return id;
+        }
+        return ResourceCache.retrieveStringResourceId(appContext, name);
+    }
 }
